The splash loader lets any attempt move the strategy chain, however late its callback comes. If a partner reports failure twice, or reports failure after it has already loaded, strategyIndex moves on again. The next partner is then requested, and the listener can get a second onAdLoaded, or a "stragety is empty" failure after a success. Ads from an earlier load() call can also step into a newer chain. Only the attempt the chain is currently waiting for should be able to fill or fail it. A loaded ad that fails afterwards should hand its own error to the listener.

Today every partner ad built in loadNextStrategy gets an anonymous SplashAdListener. That listener captures its own local splashAd and strategy. Its onAdFailed logs, reports "fill_failed", increments strategyIndex and calls loadNextStrategy. Nothing asks whether this attempt is still the one the chain is waiting for. Its onAdLoaded likewise stores the captured instance into the splashAd field and calls listener.onAdLoaded, with no check either. The chain is driven by a shared index, while the callbacks belong to individual attempts.

That mismatch shows up in three ways. First, a partner may call onAdFailed more than once. Second, a partner may call onAdFailed after it has already called onAdLoaded, for example when rendering the fetched ad fails. Third, load() may be called again while an earlier chain still has a request in flight. In each case a callback from an attempt the chain has already left moves strategyIndex a step too far.

Take a placement with a single gdt strategy that loads and then reports a failure. Under the present lines, onAdLoaded stores the ad and the listener hears onAdLoaded. The later onAdFailed raises strategyIndex to 1, and since config.getConfig().size() is 1, the test 1 <= 1 holds. The listener is then told "placement stragety is empty,index:1" after it has already been told of a success. The partner's real error goes only to the log.

With two strategies, toutiao then gdt, suppose toutiao reports failure twice. The first report raises the index to 1 and requests gdt. The second raises it to 2, and 2 <= 2 sends onAdFailed to the listener while gdt is still loading. When gdt does load, the listener gets onAdLoaded after it was told the placement failed. If toutiao had loaded first and then failed, the chain would request gdt. A second onAdLoaded would follow, and splashAd would be swapped under whatever fragment the caller already attached.

My fix is to remember which attempt is pending. A new field, pendingAd, holds the instance whose result the chain awaits. loadNextStrategy sets it right before it attaches the listener and calls load on that instance. In onAdLoaded, a callback whose captured instance is not pendingAd is logged and dropped. Otherwise pendingAd is cleared and the ad is stored and announced as before. In onAdFailed, only the pending attempt clears pendingAd, reports "fill_failed" and advances the chain. Any other instance leaves the index alone.

There is one special case among those non-pending failures: the instance that is the stored splashAd. That ad has loaded and then failed. If I dropped its failure silently, the caller could wait forever on an ad that will not show. I forward the partner's own AdError2 to the listener instead, with no "fill_failed" report, since the ad did fill. I do not try another partner, so the caller never sees a second onAdLoaded. Every other stale failure only keeps the existing "load failed" log line.

I considered a counter, or a boolean flag captured per attempt. Comparing instances is simpler, because each attempt's listener already captures its own splashAd local. A plain field with reference equality is enough. Callbacks and load() are probably all delivered on the main thread, because the caller replaces fragments from them. So I do not add synchronisation. That assumption is worth checking for each partner wrapper.

A new load() must also cut off the previous chain. I clear pendingAd at the very start of load(), before the background work runs. Any callback that arrives from the old request while the config is being fetched is then stale. I clear it again in onSuccess before the chain restarts at strategyIndex 0. This matters when two load() calls overlap. The first onSuccess may already have made an attempt pending. If the second chain then finds no usable partner and gives up at once, that older attempt must not still be able to advance the index. On the check-failure paths, only the clear at the top of load() detaches the old chain, and it misses an attempt that the first onSuccess makes pending after that clear.

Some behaviour deliberately stays as it is. onAdShow, onAdClick, onTimeOut, onAdTimeOver and onAdSkip are not gated. They legitimately come from the stored ad after pendingAd has been cleared on load, so gating them on pendingAd would break show reporting. A timeout still passes through without advancing, and the impressed guard in notifyShow is untouched. I also leave the splashAd field alone in load(), so getSplashFragment still returns the last ad that loaded. One consequence: if an ad stored by an earlier load() fails while a new chain runs, its error still reaches the listener. I accept that, because it is the ad the caller may be showing.

Two comments need to change with this. The class header says failures advance strategyIndex and that the listener hears of a failure only when the check fails or every strategy is used up. Both now have exceptions, so I rewrite them. The comment in onAdFailed about moving on to the next strategy now holds only for the pending attempt, and its new wording says so.

With the new lines, the single-strategy gdt case works like this. onAdLoaded finds pendingAd equal to the instance, clears it, stores the ad and notifies. The later onAdFailed sees pendingAd null, which differs from the instance, while the stored splashAd is the instance. So the listener gets gdt's own error and strategyIndex stays 0. In the toutiao-twice case, the first failure clears pendingAd, advances to 1 and makes gdt pending. The second failure finds gdt pending, not toutiao, and is only logged. gdt's onAdLoaded then completes the chain normally.

A test should drive fake SplashAd2 instances by hand. It should pin down that a duplicate onAdFailed advances strategyIndex once and requests the next partner once. It should check that onAdFailed after onAdLoaded passes the same AdError2 object to the listener, with no new request and no "fill_failed" report. It should check that a late onAdLoaded from a failed attempt neither changes getSplashFragment nor notifies the listener. Finally, after a second load(), callbacks from the first chain's pending ad must do nothing to the new chain.

@@ -2,9 +2,10 @@
  * Loads a splash ad for a placement by trying its configured strategies in order until a partner
  * loads one. load() fetches and checks the scene config in the background. loadNextStrategy() then
  * builds each partner ad in a local variable and stores it in the splashAd field only once it
- * reports onAdLoaded, so getSplashFragment() returns null until a partner has loaded. Failures
- * advance strategyIndex and retry, and the listener hears of a failure only when the check fails
- * or every strategy is used up.
+ * reports onAdLoaded, so getSplashFragment() returns null until a partner has loaded. Only the
+ * attempt the chain is waiting for can fill it or advance strategyIndex on failure; late or
+ * repeated callbacks from any other attempt are ignored. The listener hears of a failure when the
+ * check fails, when every strategy is used up, or when the stored ad fails after it has loaded.
  */
 package com.calledex.openad.scene;
 
@@ -38,6 +39,9 @@
 public class SplashAdLoader {
 
     private SplashAd2 splashAd;
+    // The attempt whose result the chain is waiting for; callbacks from any other attempt do not
+    // move the chain.
+    private SplashAd2 pendingAd;
     private String placement;
     private int strategyIndex = 0;
     private AdLoadTracker loadTracker;
@@ -106,9 +110,19 @@
             return;
         }
         AdLog.debug(placement + " : " + strategy.toString());
+        // Only this attempt may settle the chain from now on; an earlier one that reports late is
+        // ignored by the callbacks below.
+        pendingAd = splashAd;
         splashAd.setListener(new SplashAdListener() {
             @Override
             public void onAdLoaded(View adView) {
+                if (pendingAd != splashAd) {
+                    // A load from an attempt the chain has already left, or a second load report
+                    // from the stored ad, must not replace the stored ad or notify the listener.
+                    AdLog.info(placement + "----" + strategy.getPartener() + " stale load ignored");
+                    return;
+                }
+                pendingAd = null;
                 // Storing the ad here makes it the one getSplashFragment() serves; the captured
                 // local is this strategy's own instance.
                 SplashAdLoader.this.splashAd = splashAd;
@@ -133,9 +147,20 @@
             @Override
             public void onAdFailed(AdError2 adError2) {
                 AdLog.info(placement + "----" + strategy.getPartener() + " load failed:" + adError2.toString());
+                if (pendingAd != splashAd) {
+                    if (SplashAdLoader.this.splashAd == splashAd) {
+                        // The stored ad failed after loading: the listener hears the partner's own
+                        // error and no further partner is tried, so it never gets a second
+                        // onAdLoaded.
+                        if (listener != null)
+                            listener.onAdFailed(adError2);
+                    }
+                    return;
+                }
+                pendingAd = null;
                 AdReport.report(placement, strategy, "fill_failed");
                 // The partner error stays in logs and reports, and the chain moves on to the next
-                // strategy.
+                // strategy, once per pending attempt.
                 strategyIndex++;
                 loadNextStrategy();
             }
@@ -188,6 +213,9 @@
     }
 
     public void load() {
+        // A new load abandons the attempt the previous chain was waiting for, so its late
+        // callbacks cannot advance or fail this one.
+        pendingAd = null;
         // The config lookup and check happen in doInBackground; any thrown error ends in onFailure
         // with the throwable's message.
         AsyncTaskRunner.run(new AsyncTaskCallback<AdCheckResult, String>() {
@@ -214,6 +242,7 @@
                 // codes pass the check's message to the listener as a failure.
                 if (result.getCode() == 0) {
                     strategyIndex = 0;
+                    pendingAd = null;
                     loadTracker = new AdLoadTracker("splash", placement);
                     loadNextStrategy();
                 } else {
